On the profile edit screen, going back throws away whatever was typed. One stray tap on the toolbar arrow, or one system back, and a rewritten bio is gone without a word. Leaving with unsaved changes to nickname, bio, gender or region should ask first, and let the user either discard them or keep editing with everything intact. This should hold for both the arrow and the system back. If nothing differs from the loaded profile, back should leave at once as it does today. A successful save should still leave without asking, and a new avatar alone should not trigger the question.

The four form values, name, bio, gender and region, live only in `remember` state inside the composable. Nothing reaches the view model until Save sends all four at once. Until then the only copy of what the user typed belongs to this screen, and it disappears when the screen leaves the composition.

The toolbar arrow passes `onBackClick` straight to its `IconButton`, so a tap leaves whatever state the form is in. The system back has no handling here either, so it probably goes straight to the navigation host with the same result. The cause is that the screen never compares the fields with what they started from, so it cannot tell an untouched form from an edited one.

The first decision is what to compare against. The obvious candidate is the current `user`, but the existing comment says a later read-back can arrive while the fields keep what is typed. If a read-back brought a different region, an untouched region field would suddenly look edited and the user would be asked about a change they never made. I therefore keep the starting values separately, as `initialName`, `initialBio`, `initialGender` and `initialRegion`, each remembered under `user?.id` exactly like the fields.

Seeding the fields from those same values keeps the fallback rules in one place. The name still starts from `nickname`, then `name`, then an empty string, and the gender may still be null. When `user?.id` goes from null to a loaded id, the starting values and the fields reset together, so the form counts as clean again right after loading. Text typed before the profile arrives is still replaced, as the existing comment describes.

`dirty` is then a plain comparison of four pairs. I prefer this to a flag set in each change callback, because a flag would stay set after the user undoes an edit by hand. It would also have to be set in every field and chip, and a field added later could easily miss it. The comparison is exact, so a trailing space counts as a change; that seems right, since Save would send that space too.

Take a profile whose bio is empty, and a user who types "hello" and taps the arrow. Today `onBackClick` runs immediately and "hello" is lost. With the comparison, `bio` is "hello" and `initialBio` is "", so `dirty` is true, the question appears, and `onBackClick` runs only if the user chooses to discard. If the user deletes "hello" again before tapping the arrow, both values are "", `dirty` is false, and the screen leaves at once as it does now.

Both ways back should share one decision, so a local function `leave` either opens the question or calls `onBackClick`. The arrow always goes through it. The system back goes through a `BackHandler` that is enabled only while `dirty` is true, so with a clean form the system back keeps its present path instead of being rerouted through this screen. `BackHandler` comes from the same activity library that already supplies the image picker launcher.

Saving needs care, because after a successful save the fields still differ from their starting values. The effect keyed on `saved` calls `onBackClick` directly rather than `leave`, so a save never raises the question. I also make `dirty` false once `saved` is true, so a system back pressed while the screen is on its way out is not intercepted. If a save fails and `saved` stays false, the form remains dirty and stays protected, which is what the user needs at that moment.

The question can also be open when a save finishes, if the user taps Save and then goes back before the result arrives. The effect closes it before leaving, so the user cannot then tap discard and trigger a second `onBackClick`. Discarding while a save is still running leaves immediately, just as going back does today; whether that request still completes depends on the view model and still has to be checked. I do not block leaving while `busy`, since a slow request would then trap the user.

The flag that shows the question is keyed on `user?.id` too. If it opened over text typed before the profile loaded, the load would reset the fields, and a question about changes that no longer exist should go away with them. The avatar stays out of `dirty`, because a picked image is handed to `uploadAvatar` on its own and does not wait for Save.

The dialog itself is a small private composable using material3's `AlertDialog`, with a discard button in the error colour and a button to continue editing. Tapping outside it or pressing back while it is open counts as continuing, so an accidental gesture never picks the destructive choice. I leave out a save button, because saving can fail and its error text sits on the form underneath, where the dialog would be in the way. The header comment describes when the screen leaves, so it has to mention the confirmation as well.

A Compose test should pin down that an untouched form calls `onBackClick` once from the arrow with no dialog, and that an edited bio opens the dialog without calling it. It should then check that continuing keeps the typed text and that discarding calls `onBackClick` once. Further cases worth having are the system back on an edited form, a field edited and restored by hand, a changed gender chip, a read-back with the same id that alters an untouched field, and `saved` turning true while the dialog is open, which should leave exactly once.

@@ -3,11 +3,13 @@
  * are local state seeded from the view model's user. Save sends all four values to the view model
  * at once. Picking an image hands its Uri and the content resolver to uploadAvatar, and the avatar
  * shown comes from its own flow, separate from user. When the saved flag turns true the screen
- * calls onBackClick to leave; errors appear under the form.
+ * calls onBackClick to leave; errors appear under the form. Going back with unsaved changes to
+ * the fields asks for confirmation first.
  */
 package com.obrevia.app.ui.profile
 
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -54,19 +57,45 @@
     val busy by vm.busy.collectAsState()
     val saved by vm.saved.collectAsState()
     val error by vm.error.collectAsState()
-    // Filled from the profile once per user, so a later read-back does not wipe what is typed.
-    var name by remember(user?.id) { mutableStateOf(user?.nickname ?: user?.name ?: "") }
+    // What the fields start from, taken from the profile once per user. A later read-back then
+    // neither wipes what is typed nor makes an untouched field look edited.
+    val initialName = remember(user?.id) { user?.nickname ?: user?.name ?: "" }
+    val initialBio = remember(user?.id) { user?.bio ?: "" }
+    val initialGender = remember(user?.id) { user?.gender }
+    val initialRegion = remember(user?.id) { user?.region ?: "" }
+    var name by remember(user?.id) { mutableStateOf(initialName) }
     // Like the name, these reset whenever user?.id changes, for example from null to the loaded
     // id. Edits made before the profile arrives are therefore replaced.
-    var bio by remember(user?.id) { mutableStateOf(user?.bio ?: "") }
+    var bio by remember(user?.id) { mutableStateOf(initialBio) }
     // Gender starts null when the profile has none. Once chosen, the chips can switch it between
     // male and female but not clear it.
-    var gender by remember(user?.id) { mutableStateOf(user?.gender) }
-    var region by remember(user?.id) { mutableStateOf(user?.region ?: "") }
+    var gender by remember(user?.id) { mutableStateOf(initialGender) }
+    var region by remember(user?.id) { mutableStateOf(initialRegion) }
+    // Reset together with the fields, since the edits it asks about are gone by then.
+    var confirmDiscard by remember(user?.id) { mutableStateOf(false) }
+
+    // The avatar does not count: it is uploaded when picked and does not wait for Save.
+    val dirty = !saved && (
+        name != initialName ||
+            bio != initialBio ||
+            gender != initialGender ||
+            region != initialRegion
+        )
+
+    // Shared by the toolbar arrow and the system back.
+    fun leave() {
+        if (dirty) confirmDiscard = true else onBackClick()
+    }
+    BackHandler(enabled = dirty) { leave() }
 
     // Keyed on saved, so leaving happens once when it becomes true; recompositions while it stays
     // true do not call onBackClick again.
-    LaunchedEffect(saved) { if (saved) onBackClick() }
+    LaunchedEffect(saved) {
+        if (saved) {
+            confirmDiscard = false
+            onBackClick()
+        }
+    }
 
     // A cancelled pick yields null and changes nothing.
     val pickAvatar = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -78,7 +107,7 @@
             TopAppBar(
                 title = { Text("编辑资料") },
                 navigationIcon = {
-                    IconButton(onClick = onBackClick) {
+                    IconButton(onClick = { leave() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
                     }
                 },
@@ -113,4 +142,35 @@
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
+
+    if (confirmDiscard) {
+        DiscardChangesDialog(
+            onDiscard = {
+                confirmDiscard = false
+                onBackClick()
+            },
+            onKeepEditing = { confirmDiscard = false },
+        )
+    }
 }
+
+// Asks before unsaved edits are thrown away. Dismissing it counts as going on editing.
+@Composable
+private fun DiscardChangesDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃修改？") },
+        text = { Text("资料有未保存的修改，离开后将丢失。") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("继续编辑") }
+        },
+    )
+}
